When the radio list response arrives but reports that it was not successful, the radio screen ends up with nothing to explain itself. The loading state is hidden, any earlier error is cleared, and no error takes its place, so the user sees an old or blank list with no hint that the load went wrong. An unsuccessful response should leave the screen in the error state, just as a successful but empty list already does. Radios already loaded and the current selection should stay untouched in that case, and successful loads should behave as they do today.

The weak spot is in onRadiosLoaded. It starts by calling showLoading(false) and setErrorVisible(false), and only then looks at the result. Everything after that sits inside a check on result.isSuccess(), and that check has no else. The inner check on the list does have one, which calls setErrorVisible(true). So an empty list is reported to the user, while a result that says it failed falls straight through to the end of the method.

That matters because of the order of the calls. By the time isSuccess() is consulted, the spinner is gone and a previously visible error has been cleared. If the user is looking at an error, triggers another load and gets an unsuccessful result, the error disappears and nothing replaces it, which reads as success. The fragment enqueues this callback for its radio request, so the method decides what that screen shows when a response arrives through onSuccess. The base callback might already divert some unsuccessful results to onFailed; that still has to be checked, but the isSuccess() test here only makes sense if such results can reach this method.

Two inputs make the difference clear. Take a result whose isSuccess() is false and whose getList() is null. Under the present lines the calls are showLoading(false) and setErrorVisible(false), and then nothing. Under the new lines the same two calls are followed by setErrorVisible(true) and a return. Now take a successful result holding radios with ids "a" and "b" while the current radio has id "b". Both versions clear radioList, add the two entries, begin with "a" as the default, find the match and call setCurrentRadio with the new entry for "b".

The smallest repair would be a second else holding the same setErrorVisible(true) call. I prefer not to do that, because the bug comes from exactly this shape: two nested conditions, each needing its own failure branch, with one forgotten. A single guard that covers an unsuccessful result, a null list and an empty list gives one place where unusable responses go, and the rest of the method then deals only with a usable list. Forwarding to onRadiosFailed is another option, but that method expects a Throwable and there is none to give it here.

With the guard in front, the check that radioList has at least one entry before taking the first one loses its purpose. Its own comment already admits that it always holds. Since those lines move out a level anyway, I initialise defaultSelect from the first entry directly and keep a short comment saying why that is safe. The null check before setCurrentRadio stays, so a null first entry with no current radio is still not passed on.

The guard returns before radioList is cleared, so an unsuccessful response leaves the loaded radios and the current radio as they were. That also holds if such a response happens to carry a non-empty list: its contents are ignored, as they are now, and only the error state is new. I leave the two opening calls where they are, so the loading state is still hidden before the result is examined, and the empty-list case makes the same fragment calls in the same order as before.

Two comments need attention. The class comment lists a successful but empty list and a failed request as the cases that show the error, so it should name the unsuccessful result as well. In onSuccess the name invites the assumption that the result is good, so a line there noting that it can still report failure should keep the next reader from dropping the check.

A test should pin down that an unsuccessful result, with a null list and with a filled one, ends with the error visible, the loading state hidden, and radioList and currentRadio unchanged. Beside it I would keep cases for a successful empty list, a match by radioId, and the fallback to the first entry when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Handles the radio-list response for MooreRadioFragment, hiding the loading state and clearing
  * the error before the result is examined. A non-empty list replaces radioList and reselects the
- * radio whose radioId matches the current one, falling back to the first entry. A successful but
- * empty list, or a failed request, shows the error state.
+ * radio whose radioId matches the current one, falling back to the first entry. An
+ * unsuccessful result, a successful but empty list, or a failed request shows the error state.
  */
 package com.branelia.fragment;
 
@@ -20,33 +20,28 @@
     public void onRadiosLoaded(final BaseListRsp<MooerRadioModel> result) {
         fragment.showLoading(false);
         fragment.setErrorVisible(false);
-        if (result.isSuccess()) {
-            if (result.getList() != null && result.getList().size() > 0) {
-                fragment.radioList.clear();
-                fragment.radioList.addAll(result.getList());
+        if (!result.isSuccess() || result.getList() == null || result.getList().size() == 0) {
+            fragment.setErrorVisible(true);
+            return;
+        }
 
-                MooerRadioModel defaultSelect = null;
-                // This always holds here because the list was checked to be non-empty, so some
-                // default is always chosen.
-                if (fragment.radioList.size() > 0) {
-                    defaultSelect = fragment.radioList.get(0);
+        fragment.radioList.clear();
+        fragment.radioList.addAll(result.getList());
+
+        // The list is known to be non-empty here, so there is always a first entry.
+        MooerRadioModel defaultSelect = fragment.radioList.get(0);
+        if (fragment.currentRadio != null) {
+            for (MooerRadioModel radio : fragment.radioList) {
+                // Matching by id, not by reference, picks the new list's entry for the
+                // radio that was already selected.
+                if (radio.radioId.equals(fragment.currentRadio.radioId)) {
+                    defaultSelect = radio;
+                    break;
                 }
-                if (fragment.currentRadio != null) {
-                    for (MooerRadioModel radio : fragment.radioList) {
-                        // Matching by id, not by reference, picks the new list's entry for the
-                        // radio that was already selected.
-                        if (radio.radioId.equals(fragment.currentRadio.radioId)) {
-                            defaultSelect = radio;
-                            break;
-                        }
-                    }
-                }
-                if (defaultSelect != null) {
-                    fragment.setCurrentRadio(defaultSelect);
-                }
-            } else {
-                fragment.setErrorVisible(true);
             }
+        }
+        if (defaultSelect != null) {
+            fragment.setCurrentRadio(defaultSelect);
         }
     }
 
@@ -62,6 +57,7 @@
 
     @Override
     public void onSuccess(BaseListRsp<MooerRadioModel> result) {
+        // The result can still report failure through isSuccess(); onRadiosLoaded handles that.
         onRadiosLoaded(result);
     }
 }
